Pulling to refresh a report only half restarts its comments. The page number returns to the first page, but the next page and the loaded comments still belong to the earlier position. If the refresh then fails, the page number stays wrong for the report still on screen. A refresh should restart comment paging completely, and one that brings no report should leave the paging as it was.

The refresh listener sets `page` to 1 and calls `loadReport()`. Comment paging, however, is held in three values: `page`, `nextPage` and `commentList`. The other two keep what the last comment load left in them, so from the pull until new comments arrive the three values contradict each other. `onReportLoaded` calls `updateUI()` in exactly that window, and the "earlier comments" row is probably bound from these values, so it can be drawn for a position that does not exist.

The second half of the problem is timing. `page` is overwritten before anyone knows whether the read will succeed, and neither `handleReadFailure` nor the null case of `onReportLoaded` puts it back. Take a reader at `page` 3 with `nextPage` 4. Under the present lines a pull gives 1 and 4 with the old `commentList`, and a failed read leaves it that way. Under the new lines the pull gives 1 and 1 with a fresh `CommentListResponse`. A failed read then returns to 3 and 4 with the comments that were loaded before.

The smallest fix would be to reset `nextPage` and `commentList` in the listener as well. On its own that makes a failed refresh worse, because the loaded comments would be forgotten while the old report stays up. Resetting only in `onReportLoaded` is also tempting, but a screen may store its comments before it hands over the report, and the reset would then wipe fresh data. I therefore set the old paging aside when the refresh starts, drop it once a report arrives, and restore it when none does. A null model counts as no report, since `mReportItem` keeps its old value there, and the restore has to come before `updateUI()` so that the screen draws from consistent values.

Both existing screens end a failed read in this class, one through `handleReadFailure` and the other through `handleLoadError`. The latter delegates to the former, so one restore covers both, and the result of `handleFailure` is still what they get back. If a failure ever bypasses this handler, the set-aside paging is still there at the next pull, so I keep the older copy and do not overwrite it with the restarted state. Outside a refresh nothing is set aside, and the restore does nothing. A row may be rebound while the refresh is running, so the restore also notifies the adapter. One limit remains: if an unrelated read fails through the same handler during a refresh, the old paging comes back early.

A test should start from `page` 3 and `nextPage` 4, trigger the refresh and check for 1, 1 and a fresh comment list. From there, a failed read and a null model should each bring back 3, 4 and the same `commentList` instance. After a loaded report, a later failure must not bring the old paging back.

@@ -90,7 +90,7 @@
         listView.adapter = adapter
         swipeRefresh.isEnabled = useSwipeRefresh()
         swipeRefresh.setOnRefreshListener {
-            page = 1
+            restartCommentPaging()
             loadReport()
         }
 
@@ -147,7 +147,12 @@
 
     /** Lays out the loaded report. */
     open fun onReportLoaded(model: ReportModel?) {
-        if (model != null) mReportItem = model
+        if (model != null) {
+            mReportItem = model
+            pagingBeforeRefresh = null
+        } else {
+            restoreCommentPaging()
+        }
         updateUI()
         mProgress?.let { PopupHelper.closeProgress(it) }
         if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
@@ -157,8 +162,40 @@
         onReportLoaded(model)
     }
 
-    /** A failed read: progress and refresh stop, the error goes to the common handler. */
-    fun <T> handleReadFailure(response: ApiResponse<T>?): Boolean = handleFailure(response)
+    /** Where the comments stood when a refresh began; null when no refresh is pending. */
+    private class CommentPaging(val comments: CommentListResponse, val page: Int, val nextPage: Int)
+
+    private var pagingBeforeRefresh: CommentPaging? = null
+
+    /** Starts the comments over for a refresh, keeping their old position in case it fails. */
+    private fun restartCommentPaging() {
+        // A copy still held here belongs to the comments on screen, so it is not replaced.
+        if (pagingBeforeRefresh == null) {
+            pagingBeforeRefresh = CommentPaging(commentList, page, nextPage)
+        }
+        commentList = CommentListResponse()
+        page = 1
+        nextPage = 1
+    }
+
+    /** Puts the comments back where they stood before a refresh that brought no report. */
+    private fun restoreCommentPaging() {
+        val before = pagingBeforeRefresh ?: return
+        pagingBeforeRefresh = null
+        commentList = before.comments
+        page = before.page
+        nextPage = before.nextPage
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed read: progress and refresh stop, the comments' paging returns to where it was, the
+     * error goes to the common handler.
+     */
+    fun <T> handleReadFailure(response: ApiResponse<T>?): Boolean {
+        restoreCommentPaging()
+        return handleFailure(response)
+    }
 
     fun <T> handleLoadError(response: ApiResponse<T>?): Boolean = handleReadFailure(response)
 
